The update counter has no end of its own. Whether it is started slow or quick, it keeps posting higher values every 250 or 10 ms until someone calls onStopTimer, so a screen that counts towards a final value has to catch the moment itself and can easily overshoot.

Let a caller optionally give either starter, onStartTimer or statQuickTimer, a highest value. That value should be the last one posted, after which the counter ends by itself. A quick start already at or past it should post nothing. Calls without a highest value must behave as they do today.

Both starters do the same thing with different numbers. They cancel any earlier timer through onStopTimer, create a daemon Timer, and schedule a task whose whole body posts ++count to timeLiveDataMutable. The quick one runs every 10 ms and continues from the current count, while the slow one puts count back to 1 and runs every 250 ms. Nothing in either task looks at how far the count has come, so the only way for it to end is a call to onStopTimer from outside.

That is awkward for a progress display, which usually has a last value. An observer gets the number through postValue, so it reacts on the main thread while the Timer thread carries on. At 10 ms per tick, a slightly busy main thread is enough for count to move past the intended end before onStopTimer is reached. The overshoot also lasts, because statQuickTimer keeps whatever count has become. In addition, postValue delivers only the latest pending value, so an observer that waits for one exact number may never be handed it.

The place that knows the count exactly is the task itself, so the end belongs there. I give both starters an optional limit that defaults to null, meaning no end. The screen that drives the update calls both of them with no argument, and those calls keep compiling and keep getting an endless counter. A default argument alone would take the parameterless form away from any Java caller, so I add @JvmOverloads to keep that form in place as well.

A large number such as Int.MAX_VALUE could stand for "no limit", but null says it plainly and leaves the unlimited path with no comparison against a magic value. Clamping the value before posting is another option, and I reject it: the timer would go on waking every 10 ms to post the same number again and again, and observers would be called for nothing. The counter should really end.

With the limit in play, the two task bodies would have to grow in the same way, so I move the scheduling into one private function that takes the period and the limit. The starters keep their own onStopTimer call in front. For onStartTimer the order matters: the old timer has to be cancelled before count goes back to 1, otherwise one of its ticks could more easily slip in between and raise the fresh value.

Inside the task I check before counting: if a limit is given and count is at or above it, the task cancels its Timer and returns, otherwise it posts ++count as now. This single check covers both situations. The limit itself is still posted, since the step up to it starts from below, and a start that is already there posts nothing on its very first tick. The price is one silent tick after the last value, which nobody observes. Because no later post follows, the final value can no longer be replaced by a higher one before it is delivered.

Take statQuickTimer with count at 97. Today the posts are 98, 99, 100, 101 and onwards until somebody stops it. With a limit of 100 the posts are 98, 99 and 100, and the fourth tick, about 30 ms after the start, only cancels. Called again with the same limit, it posts nothing and count stays 100. For onStartTimer with a limit of 4, the ticks at 0, 250 and 500 ms post 2, 3 and 4, and the one at 750 ms ends it. Since that starter begins from 1, a limit of 1 or less posts nothing at all.

The task must cancel the Timer that runs it, not whatever the timer field holds at that moment. A new start on another thread may already have replaced the field, and going through onStopTimer from the task could then kill the newer counter. So the new function keeps its Timer in a local value and the task uses that one. Timer.cancel called from within run guarantees that the current execution is the last.

The consequence is that the field still points at a finished Timer once the limit has been reached. That is harmless: onStopTimer cancels it a second time, which has no effect, and sets the field to null. Its comment speaks only of the case with no timer running, so I extend it to cover this one, and the comments on the starters and at the top of the class need to mention the limit too.

A test should pin down the last posted value for both starters, that nothing follows it after a few more periods, and that a quick start at the limit posts nothing. It should also check that a new start after a finished counter works normally, and that calls without a limit run on past any such number until onStopTimer. As the values come through postValue, the test probably needs an executor that runs main-thread work directly.

@@ -3,6 +3,8 @@
  * online status and fw_up values parsed from device messages. All of them use postValue, so they
  * can be produced off the main thread. Both timer starters first cancel the previous Timer through
  * onStopTimer, so at most one counter Timer is scheduled at a time, and the two share count.
+ * Either starter may be given a limit: the counter then ends by itself after posting that value.
+ * Without a limit it runs until onStopTimer.
  */
 package com.draletro.viewModel
 
@@ -29,41 +31,57 @@
     private var timer: Timer? = null
     /**
      * Unlike onStartTimer it keeps the current count and ticks every 10 ms starting now: after
-     * count 5 the posts are 6, 7, 8 and so on, from the daemon Timer thread.
+     * count 5 the posts are 6, 7, 8 and so on, from the daemon Timer thread. With limit 8 the 8
+     * is the last post. A count that is already at or past the limit is kept and nothing is
+     * posted.
      */
-    fun statQuickTimer() {
+    @JvmOverloads
+    fun statQuickTimer(limit: Int? = null) {
         onStopTimer()
-        timer = Timer(true)
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                timeLiveDataMutable.postValue(++count)
-            }
-        }, 0, 10)
+        scheduleCounter(10, limit)
     }
 
     /**
      * Like statQuickTimer this cancels any running timer before starting, so it can be stopped
-     * through onStopTimer afterwards. Count restarts at 1 and the first tick posts 2.
+     * through onStopTimer afterwards. Count restarts at 1 and the first tick posts 2. With
+     * limit 4 the posts are 2, 3 and 4; a limit of 1 or less posts nothing.
      */
-    fun onStartTimer() {
+    @JvmOverloads
+    fun onStartTimer(limit: Int? = null) {
         onStopTimer()
         count = 1
-        timer = Timer(true)
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                timeLiveDataMutable.postValue(++count)
-            }
-        }, 0, 250)
+        scheduleCounter(250, limit)
     }
 
     /**
-     * With no timer running this does nothing.
+     * With no timer running this does nothing. After a counter has ended at its limit it only
+     * drops the finished Timer.
      */
     fun onStopTimer() {
         if (timer != null) {
             timer!!.cancel()
             timer = null
         }
+    }
+
+    /**
+     * Expects the previous timer to be stopped and count to be set already. The limit is checked
+     * before each step, so the limit itself is still posted and the tick after it only cancels.
+     * The task cancels the Timer it runs on and leaves the timer field alone, because the field
+     * may already hold a newer Timer by then.
+     */
+    private fun scheduleCounter(period: Long, limit: Int?) {
+        val current = Timer(true)
+        timer = current
+        current.schedule(object : TimerTask() {
+            override fun run() {
+                if (limit != null && count >= limit) {
+                    current.cancel()
+                    return
+                }
+                timeLiveDataMutable.postValue(++count)
+            }
+        }, 0, period)
     }
 
     /**
